Saving an activity can end silently. If the save reply reports success but carries no array, or carries an array whose first entry cannot be read, the progress dialog closes and nothing else happens. The user gets no message, no configuration screen and no way to retry. A reply that is shorter than expected or holds unexpected types throws instead of being handled. Every save reply that does not end in a saved model should show the same "Couldn't Save Activity" retry alert that a plain failed result already shows.

Today `onResult` re-enables the Set button and then decides success by casting: `((boolean) results[0]) == true && ((int) results[1]) == 0`. If that holds, it looks for a `JSONArray` in `results[2]`, parses its first object through `ActivityModelBuilder.fromJson`, marks the model saved and opens the configuration screen. If it does not hold, the `else` branch dismisses the dialog and shows the "Couldn't Save Activity" alert with a `SaveFailedDialogListener`. Only that last branch gives the user a way forward.

There are two silent dead ends. The first is the branch where the status is good but `results.length < 3` or `results[2]` is not a `JSONArray`. It dismisses the dialog and logs "messaging failure along creation", and that is all. The second is the `JSONException` catch, reached for example when the array is empty. It does the same and returns. The comment above the length check already says that a reply with only two values "counts as a failure", and the catch comment says the model stays unsaved. Yet neither path does what a failure does everywhere else: show the retry alert. The user watches the dialog vanish, sees the button re-enabled and gets no feedback, which reads as if the save worked.

The status check itself is also fragile. It reads `results[1]` without checking the length. It unboxes `results[0]` and `results[1]` with hard casts, so a null throws a NullPointerException and a `Long` or `String` status throws a ClassCastException. Because `&&` short-circuits, a reply of just `{false}` does reach the `else` branch. But `{true}` throws ArrayIndexOutOfBounds before the dialog is dismissed, leaving the progress dialog up. That crash has the same cause: a malformed reply is not treated as a failure.

I want every unsuccessful outcome to converge on one place. A small private method, `showSaveFailedAlert`, will dismiss the dialog and show the existing alert with the same title, message and `new SaveFailedDialogListener(this)`. The `else` branch, the missing-array branch and the catch block will all call it. The alert text and listener stay exactly as they are now, so a plain failed result behaves the same as before.

For the status test I will use `results.length >= 2 && Boolean.TRUE.equals(results[0]) && Integer.valueOf(0).equals(results[1])`. That reads both values only when they exist and never unboxes. Anything that is not exactly a `Boolean` true and an `Integer` zero falls through to the `else` branch and its alert. Replies that pass today, a `Boolean` true with an `Integer` 0, still pass. Replies that fail cleanly today, false or a non-zero `Integer`, still fail the same way. Only replies that used to throw change behaviour.

I considered a wide try/catch around the whole method, but it would hide real problems in the success path, such as a failure inside `openConfigurationScreen`, behind a "please try again" prompt. Checking the inputs where they are read keeps the success path as it is.

Some examples. With `{true, 0, "ok"}`, today the string fails the `JSONArray` check, the dialog closes, one log line is written and the user sees nothing. With the new lines the same log line is written and the retry alert appears. With `{true, 0, new JSONArray()}`, `getJSONObject(0)` throws `JSONException`. Today that path logs and returns silently. With the new lines it logs, shows the alert and returns with the model still unsaved. With `{true}`, today the second cast throws ArrayIndexOutOfBounds; with the new lines the length check sends it to the alert. With `{true, 0, [ {...} ]}` and a readable object, nothing changes: the model is replaced, marked saved, the dialog closes and the configuration screen opens.

There is one edge to weigh. In the missing-array case the server may have stored the activity and simply not echoed it back, so a retry could probably create a duplicate. The existing comment already classifies this reply as a failure, and the model is left unsaved on this path. Offering a retry is therefore consistent with what the code already states. Leaving the user with no outcome at all is worse.

Besides the three call sites and the new method, the header comment has to change. It currently says a success without the array only logs, which will no longer be true. The inner comments should also say that the alert is shown. I will straighten the odd indentation in the catch block while I am touching it. The log tag and message stay as they are. `onFailure` is not affected and keeps its toast.

A test should feed `onResult` each of these replies and check three things: that the retry alert is requested, that the model's saved flag stays false and that the configuration screen is not opened. The replies are `{true, 0}`, `{true, 0, "x"}`, `{true, 0, empty array}`, `{true}`, `{null, 0}` and `{true, 0L}`. It should also confirm that `{false, 1}` still shows the alert, and that a well-formed reply still marks the model saved and opens the configuration screen without any alert.

@@ -3,8 +3,9 @@
  * ActivityNotificationFragment.saveActivity starts. Every reply re-enables the Set button and
  * closes the progress dialog. Success needs results[0] true, results[1] 0 and a JSONArray in
  * results[2]. Its first object is parsed into a new model that replaces the fragment's; that model
- * is marked saved and the configuration screen opens. A success without the array only logs, a
- * failed result shows a retry alert, and onFailure a toast.
+ * is marked saved and the configuration screen opens. A failed result, a reply that is too short
+ * or of the wrong types, a success without the array and an array whose first object cannot be
+ * parsed all show the same retry alert and leave the model unsaved; onFailure shows a toast.
  */
 package com.obberex.diplomat.activityedit;
 
@@ -42,17 +43,20 @@
 	public void onResult(Object... results)
 	{
 		this.notificationFragment.setButton.setEnabled(true);
-		if (((boolean) results[0]) == true
-				&& ((int) results[1]) == 0)
+		// A reply that is too short or carries other types is treated as a failed save rather
+		// than cast blindly, so it reaches the retry alert instead of throwing.
+		if (results.length >= 2
+				&& Boolean.TRUE.equals(results[0])
+				&& Integer.valueOf(0).equals(results[1]))
 		{
 			// The length check comes first so results[2] is never read past the end; a reply with
-			// only two values counts as a failure.
+			// only two values counts as a failure and shows the retry alert.
 			if (results.length < 3
 					|| !JSONArray.class.isInstance(results[2]))
 			{
-				this.notificationFragment.getMainActivity().getDialogManager().dismiss();
 				Log.d("Diplo/ANF/MOTCWNA",
 						"messaging failure along creation");
+				showSaveFailedAlert();
 			}
 			else
 			{
@@ -69,11 +73,12 @@
 				catch (JSONException e)
 				{
 					e.printStackTrace();
-				this.notificationFragment.getMainActivity().getDialogManager().dismiss();
-				Log.d("Diplo/ANF/MOTCWNA",
-						"messaging failure along creation");
-				// As without the array: the model stays unsaved and no screen is opened.
-				return;
+					Log.d("Diplo/ANF/MOTCWNA",
+							"messaging failure along creation");
+					// As without the array: the model stays unsaved, no screen is opened and the
+					// retry alert is shown.
+					showSaveFailedAlert();
+					return;
 				}
 				this.notificationFragment.model.setSaved(true);
 				this.notificationFragment.getMainActivity().getDialogManager().dismiss();
@@ -82,12 +87,21 @@
 		}
 		else
 		{
-			this.notificationFragment.getMainActivity().getDialogManager().dismiss();
-			DimensionUtils.showAlert(notificationFragment.getActivity(),
-					"Couldn't Save Activity",
-					"Sorry, something went wrong while saving your Activity. Please try again.",
-					new SaveFailedDialogListener(this));
+			showSaveFailedAlert();
 		}
+	}
+	
+	/*
+	 * Closes the progress dialog and offers the retry alert, for every reply that does not end in
+	 * a saved model.
+	 */
+	private void showSaveFailedAlert()
+	{
+		this.notificationFragment.getMainActivity().getDialogManager().dismiss();
+		DimensionUtils.showAlert(notificationFragment.getActivity(),
+				"Couldn't Save Activity",
+				"Sorry, something went wrong while saving your Activity. Please try again.",
+				new SaveFailedDialogListener(this));
 	}
 	
 	@Override
